The shared helpers in Utils repeat themselves. The mod-name tag is spelled out in every log function, the adapter failure sentence is written three times, the codec adapter wraps its read and its write in the same error handling, and the time formatter works out and prints each unit by hand. A change to any of these has to be made in several places that can drift apart. Each should be stated once. Log texts and levels, formatted times, JSON output and the results of failed reads and writes must stay exactly as they are.

Nothing here gives a wrong result today. The cost is in upkeep: four small pieces of knowledge, namely the log tag, the wording of an adapter failure, the catch-and-log rule for codecs and the breakdown of seconds into units, are each written out more than once. I want each in a single place, with every string and return value coming out exactly as it does now.

The three log functions each build the bracketed mod name inside their own template. printDebug and printInfo both go to the info level, and the only difference in the text is the "DEBUG: " marker. So printDebug can pass its message with that marker to printInfo, behind the same condition on bypassCheck or the config flag. The level stays info, and the finished line is still the bracketed tag, the marker and the message.

printError goes to the error level, so it cannot lean on printInfo the same way. What it shares is only the tag. A tiny private function that puts the tag in front of a message covers both remaining callers. I considered one general log function taking a level, but that would bring in a parameter and a branch to replace two one-line bodies. Sharing the prefix alone removes the duplication without creating a new thing to understand.

The failure sentence is the next repetition. Registry reads, codec reads and codec writes all say that there was an error while doing something to something, followed by the registry or the codec. Three parts vary: the verb, the kind and the object printed at the end. One private function that takes those three parts and hands the sentence to printError keeps the wording together, and the texts match the current ones letter for letter.

I pass the object itself to that function and not a finished string. The present code only turns the codec into text once something has gone wrong. If the caller built the message up front, every successful read and write would pay for a string nobody sees, and a codec with a costly or awkward toString would matter on the good path too. Taking the pieces and joining them on failure preserves today's timing.

The codec adapter has the same try and catch in both directions. Reading returns null after logging, writing returns JsonNull after logging. The shared core is to run a call, and on any Throwable log it and yield null. A private generic function inside CodecSerializer expresses that, and since it lives in the class it already has the codec to name in the message. The read returns its result directly; the write turns a null into JsonNull.

It has to keep catching Throwable and not a narrower type. Both calls use getOrThrow with a function that returns null, so what is actually raised for a failed DataResult is not a neat, descriptive exception, and tightening the catch could let some failures escape through Gson. The whole decode or encode chain, including the getOrThrow and the step to first, therefore runs inside the guarded block, as it does at present.

On the write side, the null source is currently tested in the middle of the guarded expression. I would rather settle it first and return JsonNull at once, which leaves the guarded block with nothing but the encoding. A null source logs nothing today and still logs nothing afterwards, because it never reaches the catch. The remark that a null source and a failed encode cannot be told apart from the output remains true, so it stays.

The registry adapter should not go through the codec's guard, tempting as the symmetry is. Its error is raised when the lookup result is null, not when something is thrown. Routing it through a catch would begin to swallow exceptions that pass through now, which is a change in behaviour. Likewise, the codec guard must not log merely because a decode yields null, since today only a Throwable is reported there. So these two share the sentence and nothing more.

The time formatter computes days, hours, minutes and seconds with ever longer chains of remainders, then has four matching if blocks that differ only in the variable and the letter. A table of suffix and length in seconds replaces both halves. The loop divides what remains by the unit, writes the part if it is above zero, and carries the remainder on. The order in the table matters twice, for the division and for the output, so it deserves a comment.

Take 90061. The present lines give one day, then 3661 seconds left over for one hour, 61 for one minute and 1 for one second, so "1d 1h 1m 1s". The loop starts with 90061, takes 1 at 86400 and keeps 3661, takes 1 at 3600 and keeps 61, takes 1 at 60 and keeps 1, and finally takes 1 at a unit length of 1. The joined text is identical.

For 3600 the present code gets 0 days, 1 hour, 0 minutes and 0 seconds, and only the hour passes its check, giving "1h". In the loop, days yield 0 and leave 3600, hours yield 1 and leave 0, and the last two units yield 0 and write nothing. An input of 0 is expected to give "0s". The arithmetic alone would produce an empty list for it, now and later, so that answer must be settled before these lines and I leave it untouched.

The table can be a private value of the object, built once, with Long lengths so that division and remainder stay in Long like the parameter. Everything else new is private as well. Signatures stay put: the adapters are still constructed from a registry or a codec alone, which is how class_1792 and ShowdownItem are registered with Gson, and getFormattedTime is still called with a single number. No import changes are needed.

The existing checks on 90061, 3600 and 0 already pin much of the formatter. I would want a case with a gap in the middle, such as 86405 giving "1d 5s", since that shows zero parts being skipped while the remainder carries through. For the codec adapter, useful tests are a malformed value reading as null without throwing, a value the codec refuses writing as JsonNull, and a null source writing as JsonNull. The error texts are worth one assertion each if the logger can be captured.

@@ -32,21 +32,42 @@
 object Utils {
 
     /**
+     * Suffix and length in seconds of each part getFormattedTime can show. The order is both the
+     * order of division and the order of the output, so it has to run from longest to shortest.
+     */
+    private val TIME_UNITS = listOf(
+        "d" to 86400L,
+        "h" to 3600L,
+        "m" to 60L,
+        "s" to 1L
+    )
+
+    /**
      * bypassCheck forces the message out even when ConfigManager.CONFIG.debug is off; it still
      * logs at info level.
      */
     fun printDebug(message: String, bypassCheck: Boolean = false) {
         if (bypassCheck || ConfigManager.CONFIG.debug) {
-            Flourish.LOGGER.info("[${Flourish.MOD_NAME}] DEBUG: $message")
+            printInfo("DEBUG: $message")
         }
     }
 
     fun printError(message: String) {
-        Flourish.LOGGER.error("[${Flourish.MOD_NAME}] ERROR: $message")
+        Flourish.LOGGER.error(tagged("ERROR: $message"))
     }
 
     fun printInfo(message: String) {
-        Flourish.LOGGER.info("[${Flourish.MOD_NAME}] $message")
+        Flourish.LOGGER.info(tagged(message))
+    }
+
+    private fun tagged(message: String): String = "[${Flourish.MOD_NAME}] $message"
+
+    /**
+     * Words a failure of either Gson adapter; action is "serializing" or "deserializing" and
+     * source is the registry or codec the adapter was built on.
+     */
+    private fun printAdapterError(action: String, kind: String, source: Any) {
+        printError("There was an error while $action a $kind: $source")
     }
 
     /**
@@ -78,22 +99,13 @@
 
         val timeFormatted = mutableListOf<String>()
 
-        val days = time / 86400
-        val hours = (time % 86400) / 3600
-        val minutes = ((time % 86400) % 3600) / 60
-        val seconds = ((time % 86400) % 3600) % 60
-
-        if (days > 0) {
-            timeFormatted.add("${days}d")
-        }
-        if (hours > 0) {
-            timeFormatted.add("${hours}h")
-        }
-        if (minutes > 0) {
-            timeFormatted.add("${minutes}m")
-        }
-        if (seconds > 0) {
-            timeFormatted.add("${seconds}s")
+        var remaining = time
+        for ((suffix, unitSeconds) in TIME_UNITS) {
+            val amount = remaining / unitSeconds
+            if (amount > 0) {
+                timeFormatted.add("$amount$suffix")
+            }
+            remaining %= unitSeconds
         }
 
         return timeFormatted.joinToString(" ")
@@ -113,7 +125,7 @@
                 null
             }
             if (parsed == null) {
-                printError("There was an error while deserializing a Registry Type: $registry")
+                printAdapterError("deserializing", "Registry Type", registry)
             }
             return parsed
         }
@@ -125,24 +137,32 @@
 
     data class CodecSerializer<T>(val codec: Codec<T>) : JsonSerializer<T>, JsonDeserializer<T> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): T? {
-            // Any Throwable from decoding is caught, logged with the codec and turned into null,
-            // so a bad value does not throw out of Gson.
-            return try {
+            return attempt("deserializing") {
                 codec.decode(JsonOps.INSTANCE, json).getOrThrow { null }.first
-            } catch (e: Throwable) {
-                printError("There was an error while deserializing a Codec: $codec")
-                null
             }
         }
 
         override fun serialize(src: T?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
+            // A null source and a failed encode both become JsonNull, so the output alone
+            // cannot tell them apart.
+            if (src == null) {
+                return JsonNull.INSTANCE
+            }
+            return attempt("serializing") {
+                codec.encodeStart(JsonOps.INSTANCE, src).getOrThrow { null }
+            } ?: JsonNull.INSTANCE
+        }
+
+        /**
+         * Runs one codec call. Any Throwable from it is caught, logged with the codec and turned
+         * into null, so a bad value does not throw out of Gson.
+         */
+        private fun <R> attempt(action: String, step: () -> R): R? {
             return try {
-                // A null source and a failed encode both become JsonNull, so the output alone
-                // cannot tell them apart.
-                if (src != null) codec.encodeStart(JsonOps.INSTANCE, src).getOrThrow { null } else JsonNull.INSTANCE
+                step()
             } catch (e: Throwable) {
-                printError("There was an error while serializing a Codec: $codec")
-                JsonNull.INSTANCE
+                printAdapterError(action, "Codec", codec)
+                null
             }
         }
     }
